In the e-card registration rate screen, a dealer picked from the grid does not survive the search box. Any further typing, or clearing the box, moves the choice to the first row listed and drops the highlight, so closing the menu can query a dealer the user never picked. Please keep a tapped dealer as the current one whenever the list still contains it, including after the box is cleared, and fall back to the first match otherwise. The grid should always highlight the dealer about to be queried, including the "no filter" row on opening, and bring it into view after a search.

The dealer that goes into the request is whatever dealerId holds, and once the dealer load has set it to "", two things write to it: the search box and a tap in the grid. As it stands they have equal weight, and the last one to act wins. Each time filterDealers runs with at least one match, it sets dealerId from position 0 of filteredRows, whatever was there before. A deliberate tap is therefore overwritten by the next change to the search text.

The second half of the problem is that nothing shows this happening. filterDealers builds a new SliderMenuAdapter each time, and the comment there admits that an earlier highlight is not carried over. The automatic pick is not highlighted either: setSelectedPosition is only called from the tap handlers. Since closing the menu re-runs the query when dealerId differs from the last handled one, the user can get a table for a dealer with no cue in the menu that it was chosen.

Take rows with ids "" for "no filter", "7" for Alpha North, "9" for Beta North and "12" for Gamma South. Searching for "north" should list Alpha and Beta, and dealerId becomes "7". The user taps Beta and dealerId becomes "9". If they then delete the last letter, both still match, but the present lines put dealerId back to "7" and the highlight is gone. If they clear the box, the full list presumably returns with the "no filter" row first, so dealerId becomes "" and the query would cover no particular dealer.

The cause is that dealerId alone cannot say whether its value came from a tap or from the automatic pick. I considered simply keeping dealerId whenever it is still among the matches, without any extra state. That goes wrong for someone who only types: the first letter picks a dealer automatically, and that accidental pick would then stick through later letters and even after the box is cleared. So I want to remember the tapped id separately, in tappedDealerId, which is null until the first tap and which searching never touches.

With that in place, filterDealers first looks for the tapped id among the new matches through a small helper, findTappedRow, which returns -1 when nothing has been tapped or the dealer is not listed. Only then does it fall back to position 0. In the example, after the deleted letter the helper returns 1, and dealerId stays "9". After clearing, Beta is at position 2 of the full list, and dealerId is still "9". A user who never taps gets the same dealer as today for every keyword.

Both tap handlers have to record the choice: the one installed when the dealers load and the one filterDealers installs. Missing the first would leave the most natural sequence broken, which is tapping a dealer in the full list and then touching the search box. In the load handler I record it after the position 0 check, so the "no filter" row is remembered as "". That is a real choice, distinct from null, although the result is the same as the fallback, because that row comes first whenever it is listed.

One consequence needs to be deliberate. If Beta is tapped and the user then searches for something that only matches Gamma, the tapped row is not listed, so dealerId becomes "12", and closing the menu queries Gamma as it does now. If the box is cleared later, Beta becomes current again, because it is the last dealer actually tapped. I think that is the least surprising reading, and the highlight makes it plain. When a keyword matches nothing, selected stays -1, dealerId keeps its value as today, and no row is marked.

For the highlight I reuse setSelectedPosition, which the tap handlers already call on an adapter attached to the grid. I call it after setAdapter so the adapter is in that same state. On load I mark position 0, since dealerId starts out matching the "no filter" row. After a search I also call the grid's own setSelection, because a fresh adapter starts at the top and a tapped dealer far down a long list would otherwise be highlighted out of view. I expect setSelectedPosition to do no more than mark the row and refresh, but that still has to be checked in SliderMenuAdapter.

The query itself needs no change: it reads dealerId as before, and the request fields are the same. BusinessQueryIndexActivity only refers to this activity by class, so the way it is opened is unaffected. The comments that describe the first match always winning, and the highlight being lost, do become false, so they need rewording along with the summary at the top of the class.

A test should pin down the tapped dealer surviving both a narrower keyword and a cleared box, the fallback to the first match when the tapped dealer is filtered out, and its return afterwards. It should also cover typing without any tap, where clearing the box must still lead back to "", and a keyword without matches, which must leave dealerId alone. In each case with matches, the highlighted position should be the row whose id is in dealerId.

@@ -4,8 +4,10 @@
  * menu; closing the menu re-runs the query only when the dates or dealerId differ from the last
  * query that was handled. The dealer list comes from DealerCache, with a "no filter" row first
  * that has an empty id. The search box and grid taps both set dealerId, which queryRegRate reads
- * when it builds the request. The lastDealerId, lastBeginDate and lastEndDate fields record the
- * last handled query and are compared on each menu close.
+ * when it builds the request. A tapped dealer wins over the first search match for as long as it
+ * is listed, and the grid highlights the row that dealerId was taken from. The lastDealerId,
+ * lastBeginDate and lastEndDate fields record the last handled query and are compared on each menu
+ * close.
  */
 package com.zalterix.managesystem2.client.activity.salesvolumeupload;
 
@@ -68,6 +70,11 @@
      * the first menu close always triggers a query.
      */
     String dealerId, lastDealerId, lastBeginDate, lastEndDate;
+    /**
+     * Id of the dealer last tapped in the grid ("" for the "no filter" row), or null before the
+     * first tap. Searching never changes it.
+     */
+    private String tappedDealerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -223,6 +230,8 @@
 					
 					final SliderMenuAdapter adapter = new SliderMenuAdapter(EcardRegRateActivity.this, dealerNames);
 					dealerGrid.setAdapter(adapter);
+					// dealerId starts out as the "no filter" row, so that row is highlighted.
+					adapter.setSelectedPosition(0);
 					dealerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -234,6 +243,8 @@
 							
 							if(position == 0)
 								dealerId = "";
+							
+							tappedDealerId = dealerId;
 						}	
 					});
 				}
@@ -241,6 +252,22 @@
 				removeDialog(0);
 			}
 		}, "", AppHelper.getSettings(this).getBoolean("QueryIsWithClosedDealer", false));
+	}
+	
+	/**
+	 * Returns the position of the tapped dealer in the given {id, name} rows, or -1 if nothing has
+	 * been tapped yet or the tapped dealer is not among them.
+	 */
+	private int findTappedRow(List rows) {
+		if(tappedDealerId == null)
+			return -1;
+		
+		for(int i = 0; i < rows.size(); i++) {
+			if(tappedDealerId.equals(((String[])rows.get(i))[0]))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	private void filterDealers(String keyword) {
@@ -255,20 +282,29 @@
             }
         }
         
-    	// The first match becomes the current dealer, so closing the menu after a search queries
-    	// that dealer even without a tap. No match leaves dealerId unchanged.
-    	if(filteredRows.size() > 0)
-    		dealerId = ((String[])filteredRows.get(0))[0];
+    	// A tapped dealer stays the current one while it is still listed. Otherwise the first match
+    	// becomes the current dealer, so closing the menu after a search queries that dealer even
+    	// without a tap. No match leaves dealerId unchanged.
+    	int selected = findTappedRow(filteredRows);
+    	if(selected < 0 && filteredRows.size() > 0)
+    		selected = 0;
+    	if(selected >= 0)
+    		dealerId = ((String[])filteredRows.get(selected))[0];
         
-    	// A new adapter replaces the old one, so any earlier highlighted selection is not carried
-    	// over.
+    	// A new adapter replaces the old one, so the current dealer has to be highlighted again and
+    	// scrolled into view.
     	final SliderMenuAdapter adapter = new SliderMenuAdapter(this, listItems);
         dealerGrid.setAdapter(adapter);
+        if(selected >= 0) {
+        	adapter.setSelectedPosition(selected);
+        	dealerGrid.setSelection(selected);
+        }
         dealerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				adapter.setSelectedPosition(position);
 				dealerId = ((String[])filteredRows.get(position))[0];
+				tappedDealerId = dealerId;
 			}	
 		});
 	}
